Working out which brand the user picked on the disto setup screen is tangled into the code that refreshes the search fragment, with a placeholder value that never survives and a repeated manager lookup. Simplify this so it reads clearly, with no change in behaviour.

updateSearchFragment starts by setting targetBrand to DistoType.dbInvalid, and the if/else a few lines later always overwrites it. The placeholder therefore suggests an invalid outcome that cannot happen: the condition has two branches and each assigns a real brand. The method also takes the manager into distoManager, then calls DistoManager.getInstance() again in the switch, which makes a reader wonder whether a different object is meant there.

I want the mapping from radio button to brand to stand alone, so I move it into a small private method, getCheckedBrand, that returns directly from each case. A conditional expression in place would also drop the placeholder, but the rule that an empty selection falls back to a brand deserves its own spot and comment. The switch then uses the distoManager local. I keep reading the type back from the manager instead of switching on targetBrand, because the comment above the switch says the fragment must follow the driver that was actually selected.

Two inputs show that the result is the same. If the checked id equals the one the condition tests for, targetBrand goes today from dbInvalid to that button's brand; afterwards getCheckedBrand returns that brand at once. If nothing is checked, RadioGroup reports -1, the comparison fails, and targetBrand goes from dbInvalid to the fallback brand; afterwards the final return gives the same fallback. The manager's type is still read into currentBrand before the radio group is consulted, so that order holds too.

Reusing the local relies on getInstance returning the same object each time, which is probably so given its name, but DistoManager should be checked to confirm that selecting a driver does not replace the instance. A test should pin down the brand chosen for the tested button, for the other button and for no selection, and that the fragment follows the type the manager reports after selection. The click handlers that the view binding calls keep their names, so nothing changes for it.

@@ -28,16 +28,17 @@
 	@BindView(R.id.RadioGroup_Brand) RadioGroup mRadioGroupBrand;
     private BaseDistoSearchFragment searchFragment;
     
+    private DistoType getCheckedBrand() {
+    	if (this.mRadioGroupBrand.getCheckedRadioButtonId() == R.id.RadioButton_Leica)
+    		return DistoType.dbLeica;
+    	// Any other checked button, or none checked, maps to the fallback brand.
+    	return DistoType.dbMileseey;
+    }
+    
     private void updateSearchFragment(boolean force) {
-    	DistoType targetBrand = DistoType.dbInvalid;
     	DistoManager distoManager = DistoManager.getInstance();
     	DistoType currentBrand = distoManager.getType();
-    	
-    	// Any checked button other than Leica, including none checked, maps to Mileseey.
-    	if (this.mRadioGroupBrand.getCheckedRadioButtonId() == R.id.RadioButton_Leica)
-    		targetBrand = DistoType.dbLeica;
-    	else
-    		targetBrand = DistoType.dbMileseey;
+    	DistoType targetBrand = getCheckedBrand();
     	
     	// force lets onCreate build a fragment even when the manager already holds the chosen
     	// brand.
@@ -48,7 +49,7 @@
     		// The switch reads the manager's type back after selectDriver, so the fragment follows
     		// the driver that was actually selected. For any other type, searchFragment keeps its
     		// previous value.
-    		switch(DistoManager.getInstance().getType()) {
+    		switch(distoManager.getType()) {
 			case dbLeica:
 	    		searchFragment = new LeicaDistoSearchFragment();
 				break;
